The comment input recognises inserted @names and #hashtags by searching the text for matching content, and that goes wrong. A name containing a space is never styled or clickable, a pasted lookalike becomes a live entry, and cutting or deleting a wider selection leaves the entry recorded with no removal callback, so the caller's mention list drifts from the text. Each inserted entry should be followed at its own position. Once its text is gone or altered, it should lose its styling and be reported removed exactly once. Emptying the field stays silent, and entries whose text survives setText stay live.

The widget holds a list of SpecialText entries that carry only content and type, not a position. Everything that needs to know where an entry sits works it out again from characters. makeHighLight scans for something that looks like an entry, onSelectionChanged calls indexOf with a running start, and the delete handler compares the selected substring with stored content. These three searches follow different rules, and each goes wrong in its own way.

The scan is the easiest to catch out. An @ candidate closes at the first space. Take setName("Tom Lee") in an empty field: the recorded content is "@Tom Lee" and the text becomes "@Tom Lee" plus two spaces. At index 4 the scan has "@Tom ", findIndexByName trims it to "@Tom", finds no equal content and returns -1. The candidate is then thrown away, so the name is never bold and never clickable, although it was inserted through the proper call.

The scan is also too generous. It asks whether some stored content equals this segment, not whether this segment is the thing that was inserted. If "@Tom" is recorded and somebody pastes another "@Tom ", the paste itself is skipped, but the next change to the text styles the pasted copy as well. Each pass also sets a new colour, bold and click span on every match and never takes an old one off, so spans pile up while the user types and stay on text that no longer matches.

The cursor guard depends on insertion order. Suppose "@A" is inserted first and "@B" is then placed in front of it, giving "@B  @A  ". The loop finds "@A" at 4, moves the search start to 6, and looks for "@B" from there, which gives -1. A cursor at 1, in the middle of "@B", is left where it is. With real positions "@B" is known to cover 0..2 and the cursor goes to 2.

Removal matters most to a caller. The Delete branch reports only when the selected text equals an entry exactly. With "hi @Tom  " and 0..7 selected, the substring is "hi @Tom", indexOfFirst gives -1, the text disappears and the entry stays in the list with no onUserRemoved. Cutting through the context menu never passes that comparison at all. A caller that builds its list of mentioned users from these callbacks, which is probably how they are used, ends up mentioning someone who is no longer in the comment.

The common cause is the missing position, so that is what I want to add. I could patch each search, for example by letting the scan look ahead for the longest recorded name, but duplicates and lookalikes would stay ambiguous. I could also keep integer offsets and shift them in onTextChanged, but that means redoing arithmetic the text buffer already does. An Editable moves spans along with their text, and any object can be a span, so the SpecialText itself can be set on the range it covers. getSpanStart and getSpanEnd then answer the question for all three users.

Insertion goes through one helper for names and hashtags. It inserts the content at the cursor, checks that the content really stands there in full, and only then records the entry and sets the spans. The check matters because an input filter, such as a length limit, may cut the inserted text short, and half a name should not be live. The surrounding spaces are still inserted by setName and setHashTag as before, two after a name and one after a tag. The styled range is now exactly the entry, whereas the scan included the space after an @name.

After every change I compare the text under each marker with the stored content. If the marker is missing or the text differs, the entry leaves the list, its spans come off and the matching callback fires. For "hi @Tom  " with 0..7 deleted, the marker no longer covers "@Tom", so onUserRemoved receives "@Tom". This has to run after a paste too, because pasting over a selection can destroy an entry. The paste flag therefore no longer decides whether the pass runs, though the symbol callbacks in onTextChanged still respect it.

Taking styling off requires knowing which spans belong to an entry. Querying the range by class could catch spans that something else put there, so each SpecialText remembers its own colour, bold and click spans. They are created once when the entry is attached instead of on every keystroke, which also ends the pile-up.

The two-step Delete behaviour stays. A first press still selects the entry, now by its marker, and the second press still reports before the view deletes the text. I keep that early report instead of leaving it to the pass after the change: if the entry is the only content, the field becomes empty, and emptying clears the list silently. The drop helper takes the entry out of the list before calling back and does nothing if it is already out. The later pass therefore cannot report it again, even if a listener changes the text from inside the callback.

Emptying remains silent on purpose. A caller that resets the field after sending probably does not expect a burst of removals, and it can already see the empty text in afterTextChanged.

setText needs separate care, because it gives the view a new Editable. A plain string carries no markers, yet today a recorded entry is found again by content after such a call, and that should keep working. So I remember which Editable was last seen, and only when a different one appears do I look up entries without a marker by content, skipping ranges already taken. Longer contents go first: with "@Tom" and "@Tommy" recorded and "@Tommy  @Tom  " set, "@Tommy" takes 0..6 and "@Tom" then lands at 8. A single "@Tom" could still attach to the front of an unrelated "@Tommy" in a replaced text, and I accept that as a rare leftover of matching by content.

The generated bindings for the publish screen and the comment input hold this class by type, so its name and constructors must stay as they are. setName, setHashTag and the listener interface keep their signatures. What a listener notices is additional removal callbacks where text used to vanish quietly. I leave the comparison in the cursor guard alone, including the case where the position equals the end of an entry.

Tests should pin down setName("Tom Lee") giving a click span over 0..8, and a pasted second "@Tom" staying plain after further typing. They should check that a cut and a wide deletion each give one callback, that the two-press Delete also gives exactly one, and that emptying gives none. A case that changes a character inside an entry should find it unstyled and reported. Another should call setText with a string that still holds one of two entries and expect that one to stay clickable while the other is reported. The "@B  @A  " text with the cursor set to 1 covers insertion order.

@@ -2,8 +2,9 @@
  * Turns chosen @names and #hashtags into bold, black, clickable spans inside a comment input, and
  * keeps the list of inserted entries in specialTexts. Typing @ or # notifies the listener and
  * removes the typed symbol; the caller then calls setName or setHashTag, which records the entry
- * and inserts its text. Each text change then rescans the text with makeHighLight and styles any
- * segment that matches a recorded entry. A Delete press inside an entry first selects the whole
+ * and inserts its text, with the entry itself attached as a span that follows its position. Each
+ * text change then drops and reports every entry whose text is gone or altered, see
+ * refreshSpecialTexts. A Delete press inside an entry first selects the whole
  * entry, and a second press removes it and reports the removal. The isPaste and set-action flags
  * stop these reactions while pasting or while the widget inserts its own text.
  */
@@ -59,10 +60,16 @@
     private var isPaste = false
 
     /**
-     * Entries are added by setName and setHashTag, removed one at a time by the delete key
-     * handling, and all cleared when the text becomes empty; duplicates are kept.
+     * Entries are added by setName and setHashTag, and each one is also a span on the text that
+     * marks its position. An entry is removed once its text is gone or altered, and all are
+     * cleared when the text becomes empty; duplicates are kept.
      */
     private val specialTexts :MutableList<SpecialText> = mutableListOf()
+    /**
+     * The Editable seen by the last refresh; setText replaces it, and the entries then have to be
+     * attached to the new one.
+     */
+    private var trackedText: Editable? = null
     /**
      * Inclusive range of the last pasted text, e.g. pasting 5 characters at index 3 gives 3..7; -1
      * means nothing pasted.
@@ -111,12 +118,12 @@
                     }
                 }
             }
-            // The listener sees every change first; styling is then redone unless the change was a
+            // The listener sees every change first; broken entries are then dropped, also after a
             // paste, and the paste flag is cleared so the next change is handled normally.
             override fun afterTextChanged(s: Editable) {
                 commentEditTextListener?.afterTextChanged(s)
                 if(s.isEmpty()){ clear() }
-                if(!isPaste){ makeHighLight() }
+                refreshSpecialTexts()
                 isPaste = false
             }
         })
@@ -152,96 +159,78 @@
     }
 
     /**
-     * Scans the text once, building a candidate that starts at @ or #, and styles it only if
-     * findIndexByName finds it among the recorded entries.
-     */
-    private fun makeHighLight(){
-        if(text.isNullOrEmpty()){
-            clear()
-            return
-        }
-        val text = text!!
-        val stringBuilder = StringBuilder()
-        var startIndex = -1
-        var endIndex: Int
-        var startSymbol : Char? = null
-        for(idx in text.indices){
-            val currentSymbol = text[idx]
-            when(currentSymbol) {
-                // A new @ discards any open candidate, including an unfinished #hashtag.
-                SYMBOL_AT -> {
-                    stringBuilder.clear()
-                    stringBuilder.append(currentSymbol)
-                    startSymbol = currentSymbol
-                    startIndex = idx
-                }
-                SYMBOL_SPACE -> {
-                    stringBuilder.append(currentSymbol)
-                    // An @name ends at the first space and the span includes that space, e.g. in
-                    // "hi @Tom  x" the keyword is "@Tom " and the span is 3..8; findIndexByName
-                    // trims it before comparing.
-                    if(startSymbol == SYMBOL_AT){
-                        //等待 AT 中
-                        endIndex = idx + 1
-                        val keyword = stringBuilder.toString()
-                        if(findIndexByName(keyword) != -1){
-                            //找到了命中的
-                            setSpecialTextStyle(startIndex,endIndex,keyword)
-                        }
-                        stringBuilder.clear()
-                        startSymbol = null
-                        startIndex = -1
-                    }
-                }
-                // A # either closes an open hashtag or starts a new one; spaces inside a hashtag
-                // do not end it, e.g. "#a b#" at index 0 is styled over 0..5.
-                SYMBOL_HASHTAG -> {
-                    if(startSymbol == SYMBOL_HASHTAG){
-                        //等待 HashTag 中
-                        stringBuilder.append(currentSymbol)
-                        endIndex = idx + 1
-                        val keyword = stringBuilder.toString()
-                        if(findIndexByName(keyword) != -1){
-                            //有命中
-                            setSpecialTextStyle(startIndex,endIndex,keyword)
-                        }
-                        stringBuilder.clear()
-                        startSymbol = null
-                        startIndex = -1
-                    }else{
-                        //不处于特殊输入  当前为第一个 #号
-                        stringBuilder.clear()
-                        startSymbol = currentSymbol
-                        stringBuilder.append(currentSymbol)
-                        startIndex = idx
-                    }
-                }
-                else ->{
-                    //其余情况之下，将内容填充在 StringBuilder 中
-                    stringBuilder.append(currentSymbol)
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts color, bold and click spans over the same range and switches the view to
-     * LinkMovementMethod so that taps on the click span reach onClick; a -1 index skips all of it.
-     */
-    private fun setSpecialTextStyle(startIndex:Int,endIndex:Int,keyWord:String){
+     * Drops every entry whose text is gone or no longer reads as it was inserted. Text that only
+     * looks like an entry is left plain.
+     */
+    private fun refreshSpecialTexts(){
+        val editable = text ?: return
+        if(editable !== trackedText){
+            trackedText = editable
+            reattachSpecialTexts(editable)
+        }
+        specialTexts.filter { !isIntact(editable,it) }.forEach { dropSpecialText(it) }
+    }
+
+    /**
+     * After setText, entries that did not come along as spans are looked up by content, each at a
+     * place no other entry holds. Longer ones go first, so "@Tom" does not take part of "@Tommy".
+     */
+    private fun reattachSpecialTexts(editable: Editable){
+        for(specialText in specialTexts.sortedByDescending { it.content.length }){
+            if(editable.getSpanStart(specialText) != -1){ continue }
+            val content = specialText.content
+            var startIndex = editable.indexOf(content)
+            while(startIndex != -1
+                && editable.getSpans(startIndex,startIndex + content.length,SpecialText::class.java).isNotEmpty()){
+                startIndex = editable.indexOf(content,startIndex + 1)
+            }
+            setSpecialTextStyle(startIndex,startIndex + content.length,specialText)
+        }
+    }
+
+    /**
+     * Inserts the entry's text at the cursor and records the entry, unless an input filter kept
+     * part of the text out.
+     */
+    private fun insertSpecialText(specialText: SpecialText){
+        val startIndex = selectionStart
+        val content = specialText.content
+        text?.insert(startIndex,content)
+        if(text?.startsWith(content,startIndex) == true){
+            specialTexts.add(specialText)
+            setSpecialTextStyle(startIndex,startIndex + content.length,specialText)
+        }
+    }
+
+    /**
+     * Forgets one entry, takes its spans off the text and reports the removal; an entry that is
+     * already forgotten is not reported again.
+     */
+    private fun dropSpecialText(specialText: SpecialText){
+        if(!specialTexts.remove(specialText)){ return }
+        (specialText.styleSpans + specialText).forEach { text?.removeSpan(it) }
+        if(specialText.type == SpecialText.typeName){
+            commentEditTextListener?.onUserRemoved(specialText.content)
+        }else{
+            commentEditTextListener?.onHashTagRemoved(specialText.content)
+        }
+    }
+
+    /**
+     * Puts the entry itself and its color, bold and click spans over the same range and switches
+     * the view to LinkMovementMethod so that taps on the click span reach onClick; a -1 index
+     * skips all of it.
+     */
+    private fun setSpecialTextStyle(startIndex:Int,endIndex:Int,specialText:SpecialText){
         if(startIndex != -1 && endIndex != -1){
+            val keyWord = specialText.content
             Log.d(TAG, "setSpecialTextStyle --> startIndex:$startIndex,endIndex:$endIndex,keyWord:$keyWord")
-            //设置 spanColor
-            text?.setSpan(ForegroundColorSpan(Color.BLACK),startIndex,endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-            //设置 span Bold
-            text?.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
             //设置 Movement Method
             movementMethod = LinkMovementMethod.getInstance()
             //设置 span Click
             val clickSpan = object : ClickableSpan(){
                 override fun onClick(widget: View) {
-                    // The @ keyword still carries its trailing space from the scan, so it is
-                    // trimmed before being reported; a hashtag is reported only when it both
+                    // A name is trimmed before being reported; a hashtag is reported only when it both
                     // starts and ends with #.
                     if(keyWord.startsWith(SYMBOL_AT)){
                         //点击用户
@@ -260,7 +249,11 @@
                     ds.isUnderlineText = false
                 }
             }
-            text?.setSpan(clickSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            //设置 spanColor、span Bold、span Click
+            specialText.styleSpans = listOf(ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD), clickSpan)
+            (specialText.styleSpans + specialText).forEach {
+                text?.setSpan(it, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -273,20 +266,12 @@
         if(specialTexts.isNullOrEmpty()){
             return
         }
-        // The search start is the first match's position plus the length of each keyword, so later
-        // entries are looked up past earlier ones; e.g. with "@A" at 2 the next search begins at
-        // 4.
-        var startIndex = 0
+        // Positions come from the spans, so the order in which entries were inserted does not
+        // matter.
         for(idx in specialTexts.indices){
             val specialText = specialTexts[idx]
-            val keyWord = specialText.content
-            val fullContent = text.toString()
-            val containStartIndex = fullContent.indexOf(keyWord,startIndex)
-            val containEndIndex = containStartIndex + keyWord.length
-            if(idx == 0){
-                startIndex += containStartIndex
-            }
-            startIndex += keyWord.length // 记录查找开始的位置
+            val containStartIndex = text?.getSpanStart(specialText) ?: -1
+            val containEndIndex = text?.getSpanEnd(specialText) ?: -1
             if(containStartIndex != -1){
                 // The cursor exactly at the entry's start is left alone, while a cursor at 3
                 // inside "@A" at 2..4 is moved to 4.
@@ -306,19 +291,10 @@
         if(nameSb[0] != SYMBOL_AT){
             nameSb.insert(0, SYMBOL_AT)
         }
-        // The entry is recorded before the text is inserted, so the highlight pass run by each
-        // insert can already match it.
-        specialTexts.add(
-            SpecialText(
-                nameSb.toString(),
-                SpecialText.typeName
-            )
-        )
         // Each insert at the cursor leaves the cursor after the inserted text, so the result is
-        // "@Tom" followed by two spaces; the first space closes the @name span and the second
-        // stays outside it.
+        // "@Tom" followed by two spaces, both outside the entry's span.
         if(selectionStart >= 0){
-            text?.insert(selectionStart,nameSb.toString())
+            insertSpecialText(SpecialText(nameSb.toString(),SpecialText.typeName))
             text?.insert(selectionStart, SYMBOL_SPACE.toString())
             text?.insert(selectionStart, SYMBOL_SPACE.toString())
             setSelection(selectionStart)
@@ -327,8 +303,7 @@
     }
 
     /**
-     * Wraps the tag in # on both sides, e.g. "tag" and "#tag" both become "#tag#", matching how
-     * makeHighLight closes a hashtag at the second #.
+     * Wraps the tag in # on both sides, e.g. "tag" and "#tag" both become "#tag#".
      */
     fun setHashTag(hashTag: String){
         deleteSymbolHashtagIfNeeded()
@@ -341,15 +316,9 @@
         if(hashTagSb[hashTagSb.length - 1] != SYMBOL_HASHTAG){
             hashTagSb.append(SYMBOL_HASHTAG)
         }
-        specialTexts.add(
-            SpecialText(
-                hashTagSb.toString(),
-                SpecialText.typeHashTag
-            )
-        )
         // Inserts the tag followed by one space, so the cursor ends up after the space.
         if(selectionStart >= 0){
-            text?.insert(selectionStart,hashTagSb.toString())
+            insertSpecialText(SpecialText(hashTagSb.toString(),SpecialText.typeHashTag))
             text?.insert(selectionStart, SYMBOL_SPACE.toString())
             setSelection(selectionStart)
         }
@@ -397,19 +366,16 @@
                 //说明按了删除键
                 if(selectionStart != selectionEnd){
                     //选中区域之中
-                    val subText: String = text.toString().substring(selectionStart, selectionEnd)
-                    // The selected text must equal an entry's content exactly, e.g. "@Tom" without
-                    // the trailing space, which is what the select step selects.
-                    val targetIndex = specialTexts.indexOfFirst { it.content == subText }
+                    // The selection must cover an entry's span exactly, which is what the select
+                    // step selects; entries inside a wider selection are reported by
+                    // refreshSpecialTexts once their text is gone.
+                    val targetIndex = specialTexts.indexOfFirst {
+                        text?.getSpanStart(it) == selectionStart && text?.getSpanEnd(it) == selectionEnd
+                    }
                     if(targetIndex != -1){
-                        if(specialTexts[targetIndex].type == SpecialText.typeName){
-                            commentEditTextListener?.onUserRemoved(specialTexts[targetIndex].content)
-                        }else{
-                            commentEditTextListener?.onHashTagRemoved(specialTexts[targetIndex].content)
-                        }
                         // The entry is dropped and false is returned, so the view still deletes
                         // the selected text.
-                        specialTexts.removeAt(targetIndex)
+                        dropSpecialText(specialTexts[targetIndex])
                         updatePastContentAreaWhileDelete(selectionStart,selectionEnd)
                     }
                     return@setOnKeyListener false
@@ -424,28 +390,17 @@
                     }
                 }
                 //未在选中区域 || 选中区域之中未选中高亮内容  则在 specialTexts 之中查找，如果 cursor 位于其中，则选中区域
-                var startIndex = 0
                 for(specialTextIdx in specialTexts.indices){
                     val keyword = specialTexts[specialTextIdx]
-                    val keyWordLength = keyword.content.trim().length
-                    val fullContent = text.toString()
-                    var containStartIndex = fullContent.indexOf(keyword.content.trim(),0)
+                    val keyWordLength = keyword.content.length
+                    val containStartIndex = text?.getSpanStart(keyword) ?: -1
                     val currentCursor = selectionStart
-                    // Skips occurrences that end before the cursor, so each keyword is matched at
-                    // the copy the cursor is in or after, e.g. "@A" at 0 and 6 with the cursor at
-                    // 8 uses 6.
-                    while(containStartIndex != -1 && currentCursor > containStartIndex + keyWordLength){
-                        containStartIndex = fullContent.indexOf(keyword.content.trim(),containStartIndex + 1)
-                    }
                     // A cursor anywhere from the keyword's start to just past its end selects it;
                     // the cursor at 8 after "@A" at 6 selects 6..8.
                     if(containStartIndex != -1 && currentCursor != 0 && currentCursor >= containStartIndex && currentCursor <= containStartIndex + keyWordLength){
                         setSelection(containStartIndex,containStartIndex + keyWordLength)
                         return@setOnKeyListener true
                     }
-                    // Every occurrence of each keyword is checked, so keywords are matched
-                    // wherever they sit in the text, regardless of list order.
-                    startIndex = containStartIndex + keyWordLength // 记录查找开始的位置
                 }
             }
             // Other keys, and delete presses that do not touch an entry, fall through to default
@@ -460,16 +415,12 @@
     }
 
     /**
-     * Compares the trimmed name with each stored content and returns the first match's position,
-     * or -1.
-     */
-    private fun findIndexByName(name: String) :Int{
-        specialTexts.forEach {
-            if(name.trim() == it.content){
-                return specialTexts.indexOf(it)
-            }
-        }
-        return -1
+     * True while the entry's span is on the text and still covers exactly the inserted content.
+     */
+    private fun isIntact(editable: Editable, specialText: SpecialText) :Boolean{
+        val startIndex = editable.getSpanStart(specialText)
+        val endIndex = editable.getSpanEnd(specialText)
+        return startIndex != -1 && editable.substring(startIndex,endIndex) == specialText.content
     }
 
     /**
@@ -537,6 +488,11 @@
         val content: String,
         val type: Int
     ) {
+        /**
+         * The color, bold and click spans set for this entry, kept so they can be taken off again.
+         */
+        internal var styleSpans: List<Any> = emptyList()
+
         companion object{
             const val typeName = 0
             const val typeHashTag = 1
